Parsing of the Unity version string is fragile. Alpha and beta builds such as "2017.1.0b3" are rejected. For those, getSharedPreferenceName quietly falls back to the bare package name, although they are 5.3 or later. A sign like "5.-3.4" slips through as minor -3, which looks like the "missing part" marker. A string with more than four number parts crashes with an index error instead of the documented NumberFormatException.

The parser should:
- accept the a, b, f and p suffix letters;
- accept only digits in number parts;
- report every malformed string as a NumberFormatException.

Callers should also be able to ask whether a version is at least a given release, compare two versions, and tell whether a build is a pre-release.

The UnityVersion constructor walks the string one character at a time. A '.' stores the digits collected so far into the next slot of a four-element array. An 'f' or a 'p' does the same and also records the letter as the suffix. Every other character is appended to a StringBuilder without any check. The leftover text is stored after the loop. Any NumberFormatException from Integer.parseInt is caught, wrapped with the message "Unable to parse Unity version string: " plus the input, and rethrown.

This has three gaps, and each follows from the loop itself.

First, only 'f' and 'p' count as suffix letters. Unity also ships alpha and beta builds written with 'a' and 'b'. Take "2017.1.0b3". It stores 2017 and 1, then appends '0', 'b' and '3' into one buffer. The final parseInt("0b3") fails and the wrapped exception escapes the constructor. getSharedPreferenceName catches it, logs it and returns the bare package name. That is the wrong player-prefs file for a version well past 5.3.

Second, the "anything else is appended" branch lets parseInt decide what a number is, and parseInt accepts a leading sign. "5.-3.4" parses as minor -3. "5.-1.0" parses as minor -1, which is exactly the sentinel the class uses for a missing part.

Third, nothing checks the slot index. "5.3.4f1.2" stores 5, 3 and 4, stores 1 into the last slot on the second '.', and then writes to numbers[4] after the loop. That is an ArrayIndexOutOfBoundsException. The existing comment admits it is not caught, and getSharedPreferenceName does not catch it either, so the whole lookup crashes. A second suffix letter, as in "5.3.4f1p2", ends the same way.

I want one rule: a valid string yields parts, and anything else yields the wrapped NumberFormatException. Three changes get there.

The suffix letters move into a private constant, "abfp", and the loop tests membership with indexOf. The same string then lists the letters in release order (alpha, beta, final, patch release), which I reuse for ordering, so the set of letters and their order cannot drift apart.

Number parts may hold only ASCII digits '0' to '9'. Any other character throws a NumberFormatException naming the character. A second suffix letter throws as well.

Storing a part goes through a small helper. It checks the slot index against numbers.length before calling parseInt and throws a NumberFormatException ("More than 4 number parts") instead of running off the array. All these new exceptions are raised inside the existing try. The catch wraps them exactly as before, so callers still see the same message prefix with the original input, and the detail moves into the cause.

I considered loosening parsing further, for example by skipping unknown letters or truncating after four parts. I prefer rejecting. getSharedPreferenceName already has a sensible fallback for a NumberFormatException, and silently guessing at a malformed version could pick the wrong prefs file. With the index check in place, that fallback now covers the too-many-parts case instead of crashing.

Several inputs keep their current behaviour:
- "5.3.4f1" still gives 5, 3, 4, 1 with suffix 'f'.
- "5.3.4f" still leaves the suffix number at -1.
- A trailing dot as in "5.3." still leaves the patch at -1, because the buffer is empty after the loop.
- The empty string still gives four -1s and suffix 0.
- A separator with nothing before it, as in "f1" or "5..3", still reaches parseInt("") and fails as before.
- Something like "5.3.4 " with a trailing space failed before through parseInt and fails now through the digit check, so the outcome is unchanged.

The only inputs whose result changes are these: alpha and beta strings now parse, signed parts and non-ASCII digits are now rejected, over-long strings throw NumberFormatException instead of the index error, and double-suffix strings are now rejected.

The second half is comparison. getSharedPreferenceName currently spells out "major > 5 || (major == 5 && minor >= 3)". Any future threshold would need the same hand-written condition. I add isAtLeast(major, minor, patch), which compares major, then minor, then patch. I also add a two-argument isAtLeast(major, minor) that passes -1 as the patch, so every patch value, including a missing one, satisfies it. Since a missing part is stored as -1, "5" alone has minor -1 and is not at least 5.3. "6" is, and "5.3" is. That matches today's inline condition case for case for every version that still parses, so getSharedPreferenceName can call isAtLeast(5, 3) without changing its answer for any version that still parses.

For ordering two versions I make UnityVersion implement Comparable<UnityVersion>. compareTo compares major, minor and patch, then the suffix rank from the "abfp" string, then the suffix number. A version without a suffix has rank -1, because indexOf(0) finds nothing, so it sorts before any suffixed version with the same numbers. I write the comparisons with ternaries rather than Integer.compare so the code reads like the rest of the class. I also add isPreRelease, which is true for 'a' and 'b', for callers that need to treat alpha and beta builds differently. I leave toString and getVersionString alone. The header comment and the constructor's trace comment are updated so they no longer claim that only 'f' and 'p' work or that the index overflow goes unhandled.

Two examples show the difference.

"2017.1.0b3": today it throws inside the constructor, and getSharedPreferenceName returns the package name. With the new lines it parses to major 2017, minor 1, patch 0, suffix 'b', suffix version 3. isPreRelease is true and isAtLeast(5, 3) is true, so the name ends in ".v2.playerprefs".

"5.3.4f1.2": today it throws ArrayIndexOutOfBoundsException out of getSharedPreferenceName. With the new lines the helper refuses slot 4, the catch wraps the exception as "Unable to parse Unity version string: 5.3.4f1.2", and getSharedPreferenceName logs it and returns the package name.

Nothing else in the file has to change. getUnityVersion still builds the object through the same package-private constructor. The test that reads the app's own unityVersion resource and expects the ".v2.playerprefs" name should still pass, as long as that resource holds an ordinary 5.3-or-later string, which it probably does.

New tests should pin down:
- "2017.1.0b3" and an 'a' build parse with the right parts and pre-release flag.
- "5.-3.4", "5.3.4f1.2", "5.3.4f1p2" and "5.3x" each throw NumberFormatException carrying the input in the message.
- isAtLeast(5, 3) is false for "5", "5.2.9f1" and "4.7.2f1", and true for "5.3" and "6.0.0f1".
- compareTo orders "5.3.4a1" < "5.3.4b2" < "5.3.4f1" < "5.3.4p1" and puts "5.3.4" before all of them.

@@ -1,8 +1,9 @@
 /*
  * Looks up app resources by name at run time and parses the Unity version string stored as a
  * string resource. Each lookup resolves the name to an id with getIdentifier in the app's own
- * package, then reads the value. UnityVersion splits a version such as 5.3.4f1 into numbered
- * parts, and getSharedPreferenceName uses it to choose the player-prefs file name.
+ * package, then reads the value. UnityVersion splits a version such as 5.3.4f1 or 2017.1.0b3
+ * into numbered parts, rejects malformed strings with NumberFormatException and orders versions,
+ * and getSharedPreferenceName uses it to choose the player-prefs file name.
  */
 package com.renratia.utils;
 
@@ -41,7 +42,13 @@
      */
     private static final String unityVersion = "unityVersion";
 
-    public static class UnityVersion {
+    public static class UnityVersion implements Comparable<UnityVersion> {
+
+        /**
+         * Suffix letters Unity puts between the patch number and the build number, in release
+         * order: alpha, beta, final and patch release.
+         */
+        private static final String SUFFIXES = "abfp";
 
         /**
          * Slots for major, minor, patch and the number after the suffix letter; any slot the
@@ -64,30 +71,35 @@
                 int vIndex = 0;
 
                 // Trace of "5.3.4f1": each '.' stores 5 then 3, 'f' stores 4 and sets suffix, and
-                // the trailing "1" is stored after the loop, giving 5, 3, 4, 1. A separator with
-                // no digits before it, or any other letter, sends invalid text to parseInt and
-                // ends in the rethrown NumberFormatException. More than four number parts index
-                // past numbers and throw ArrayIndexOutOfBoundsException, which this catch does not
-                // handle.
+                // the trailing "1" is stored after the loop, giving 5, 3, 4, 1. The alpha and beta
+                // letters 'a' and 'b' work the same way, so "2017.1.0b3" gives 2017, 1, 0, 3. Only
+                // ASCII digits may make up a number part: a sign, any other letter, a second suffix
+                // letter, a separator with no digits before it or more than four number parts all
+                // end in the rethrown NumberFormatException.
                 for (char c : versionString.toCharArray()) {
                     if (c == '.') {
-                        numbers[vIndex] = Integer.parseInt(sb.toString());
+                        storeNumber(sb, vIndex);
                         vIndex++;
                         sb.setLength(0);
-                    } else if (c == 'f' || c == 'p') {
-                        numbers[vIndex] = Integer.parseInt(sb.toString());
+                    } else if (SUFFIXES.indexOf(c) >= 0) {
+                        if (suffix != 0)
+                            throw new NumberFormatException("Second suffix letter '" + c + "'");
+                        storeNumber(sb, vIndex);
                         vIndex++;
                         sb.setLength(0);
                         suffix = c;
+                    } else if (c >= '0' && c <= '9') {
+                        sb.append(c);
                     } else {
-                        sb.append(c);
+                        throw new NumberFormatException("Unexpected character '" + c + "'");
                     }
                 }
 
                 // An empty input string skips the loop and this step, leaving all four numbers at
-                // -1 and suffix at 0.
+                // -1 and suffix at 0. A trailing separator such as "5.3." leaves sb empty here, so
+                // the slot it opened stays -1.
                 if (sb.length() > 0)
-                    numbers[vIndex] = Integer.parseInt(sb.toString());
+                    storeNumber(sb, vIndex);
 
             } catch (NumberFormatException e) {
                 NumberFormatException nfe = new NumberFormatException("Unable to parse Unity version string: "+versionString);
@@ -96,6 +108,16 @@
             }
         }
 
+        /**
+         * Stores the digits collected in sb into slot index, rejecting a fifth number part
+         * instead of running past the end of numbers.
+         */
+        private void storeNumber(StringBuilder sb, int index) {
+            if (index >= numbers.length)
+                throw new NumberFormatException("More than " + numbers.length + " number parts");
+            numbers[index] = Integer.parseInt(sb.toString());
+        }
+
         public int getMajor() {
             return numbers[0];
         }
@@ -112,6 +134,52 @@
 
         public int getSuffixVersion() {
             return numbers[3];
+        }
+
+        /**
+         * True for alpha and beta builds, whose suffix letter is 'a' or 'b'.
+         */
+        public boolean isPreRelease() {
+            return suffix == 'a' || suffix == 'b';
+        }
+
+        /**
+         * True when this version is major.minor or later, whatever its patch. A missing minor
+         * counts as -1, so "5" is not at least 5.3.
+         */
+        public boolean isAtLeast(int major, int minor) {
+            return isAtLeast(major, minor, -1);
+        }
+
+        /**
+         * True when this version is major.minor.patch or later, ignoring the suffix. Missing
+         * parts count as -1.
+         */
+        public boolean isAtLeast(int major, int minor, int patch) {
+            if (getMajor() != major)
+                return getMajor() > major;
+            if (getMinor() != minor)
+                return getMinor() > minor;
+            return getPatch() >= patch;
+        }
+
+        /**
+         * Orders versions by major, minor and patch, then by suffix in release order (alpha,
+         * beta, final, patch release) and last by the suffix number. A version without a suffix
+         * sorts before any suffixed one with the same numbers.
+         */
+        @Override public int compareTo(UnityVersion other) {
+            for (int i = 0; i < 3; i++) {
+                if (numbers[i] != other.numbers[i])
+                    return numbers[i] < other.numbers[i] ? -1 : 1;
+            }
+            int rank = SUFFIXES.indexOf(suffix);
+            int otherRank = SUFFIXES.indexOf(other.suffix);
+            if (rank != otherRank)
+                return rank < otherRank ? -1 : 1;
+            if (numbers[3] != other.numbers[3])
+                return numbers[3] < other.numbers[3] ? -1 : 1;
+            return 0;
         }
 
         /**
@@ -179,8 +247,9 @@
 
         try {
             UnityVersion unityVersion = getUnityVersion(activity);
-            // Unity 5.3 and later store player prefs under the ".v2.playerprefs" name
-            if(unityVersion.getMajor() > 5 || (unityVersion.getMajor() == 5 && unityVersion.getMinor() >= 3)) {
+            // Unity 5.3 and later, including their alpha and beta builds, store player prefs under
+            // the ".v2.playerprefs" name
+            if(unityVersion.isAtLeast(5, 3)) {
                 return activity.getPackageName() +".v2.playerprefs";
             }
         } catch (NumberFormatException e) {
